When the PDF search tests go wrong, the failures say little about why. A scan that never finishes falls through the polling silently, and a later assertion or click fails far from the cause. A row that cannot be clicked ends in a bare NullPointerException. Failures should state what went wrong: no progress dialog, a scan still running, or which row was missing and what the list held.

The `scanned` helper takes the newest dialog as the progress dialog and polls up to 500 times, sleeping 10 ms and idling the main looper each round, while `progress.isShowing()` is true. Two things are left unchecked. If the page never showed a dialog, `ShadowDialog.getLatestDialog()` returns null and the first `isShowing()` call throws a NullPointerException with no message. The page might be waiting on a permission answer, for example. If the scan outlives the polling, the loop simply ends and the helper lays out the list anyway. The test then fails later with a wrong `names` list or a null holder, and nothing points back to the scan. The `click` helper chains `findViewHolderForAdapterPosition(position).itemView`, so a wrong index or an unlaid list also ends in an anonymous NullPointerException.

I want each of these to fail where it happens, with a message. In `scanned` I check that the dialog is non-null before polling. After the loop I assert that the dialog is no longer showing, and the message names the 500 polls of 10 ms. I keep the loop itself and its bound unchanged, so the comment above it stays true. A logger would not help here. Under Robolectric the useful diagnostic is the assertion message that JUnit prints, and the file already leans on JUnit asserts, so `assertNotNull` joins the static imports.

In `click` I fetch the holder first and assert that it is non-null. The message carries the position, `getItemCount()` of the adapter, the child count after layout, and the adapter's names through the existing `names` helper. That tells apart an index past the end from a list that was never laid out. `names` casts to `PDFAdapter`, which every caller's adapter already is, so building the message is safe. It is only used as the message string, but it is evaluated eagerly. Evaluating it eagerly costs nothing that matters in a test. A passing click then goes through `holder.itemView.performClick()` and `lay(rv)` exactly as before.

Take an example. In the first test the list is d, e, B, c, a. Today a mistaken `click(rv, 5)` throws a NullPointerException with no text. With the new check it fails with "no bound holder at position 5 of 5 items, 5 laid out; list is [d.pdf, e.pdf, B.PDF, c.pdf, a.pdf]". The laid-out count is probably 5, since 4000 px fits every row. If the scan thread hangs, today the test spends about 5 s polling and then fails on the `names` comparison, probably against an empty list. Now it fails right after the polling, saying the progress dialog is still showing after 500 polls.

No check is loosened and no passing path changes. In tests that pass today, the dialog exists, closes within the polling and every clicked position has a holder, so the new asserts hold. The refused-permission test does not use `scanned` or `click` and is unaffected. The empty-storage test still reaches its `hasEmptyView` check, because the scan ends and its dialog closes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,17 @@
         // starts. It polls up to 500 times with 10 ms sleeps (about 5 s), idling the main looper
         // each round so that results posted by the scan thread run and the dialog can close.
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Fails with a message rather than a bare NullPointerException when the page never showed
+        // a dialog, e.g. because it still waits on a permission answer.
+        assertNotNull("no progress dialog was shown; did the page start its scan?", progress);
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A scan that outlives the polling would otherwise surface later as a wrong list or a
+        // null holder, far from its cause.
+        assertFalse("progress dialog still showing after 500 polls of 10 ms; the scan did not finish",
+                progress.isShowing());
         RecyclerView rv = page.findViewById(R.id.ap_rv_pdf);
         // Until the RecyclerView is measured and laid out, no holders are bound and
         // findViewHolderForAdapterPosition returns null.
@@ -93,7 +101,12 @@
     }
 
     private static void click(RecyclerView rv, int position) {
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // A missing holder would otherwise end in a bare NullPointerException; the message names
+        // the position and what the adapter holds, so a wrong index and an unlaid list differ.
+        assertNotNull("no bound holder at position " + position + " of " + rv.getAdapter().getItemCount()
+                + " items, " + rv.getChildCount() + " laid out; list is " + names(rv), holder);
+        holder.itemView.performClick();
         // Laid out again so that rebound rows show the changed pick state.
         lay(rv);
     }
